On the profile form, pressing the keyboard's Done key after typing the weight, the last field, does nothing useful. The user has to reach up to the toolbar's done action to save. The Done key on the weight field should submit the form, with the same checks and outcome as the toolbar action.

Today the only way to save the profile is the toolbar's done item. That path goes through onOptionsItemSelected: it validates name, age, height and weight in order and toasts on the first failure. When everything passes, it writes the values to preferences, starts FitnessMainActivity and finishes. setupUI binds etWeight but never gives it an editor action. So the soft keyboard's Done key on the last field cannot submit anything, and the user has to leave the keyboard to save.

I want the Done key to behave exactly like the toolbar item. The validation chain and the save logic should stay in one place, not be copied into a listener. The simplest way is to look up the real done item and hand it to onOptionsItemSelected. The activity installs the toolbar with setSupportActionBar, so the menu inflated in onCreateOptionsMenu lives on that toolbar, and findItem with R.id.action_settings_done returns it. Pulling the whole done branch into a separate method would also work. But it would move a long block for no gain, and the menu route keeps every toast, save and navigation exactly as it is. I look the toolbar up again with findViewById inside the listener rather than capturing the local in setupUI, so the existing declaration stays untouched.

In setupUI, right after the inputs are bound, I set IME_ACTION_DONE on etWeight so the keyboard shows Done there. I also attach an OnEditorActionListener that reacts only to that action id. If the menu has not been built yet and findItem returns null, the listener returns false and the default handling runs, so nothing breaks. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

For example, with name, age 30, height 175 and weight 70 filled in, pressing Done on the weight keyboard currently saves nothing. With the change it saves all four values and the switch, then opens FitnessMainActivity, just as tapping the toolbar item does. With weight 0, the height check passes but the weight check's parse is not greater than 0. The user sees the weight-unavailable toast and stays on the form with the keyboard still open to correct it. A test should pin down both the success path and the failing-validation path when triggered from the editor action.

@@ -16,8 +16,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -235,6 +237,22 @@
 
 			swMusic = (Switch) findViewById(R.id.swMusic);
 
+			// The keyboard's Done key on the last field submits the form through the same
+			// done action as the toolbar, so validation and saving stay in one place.
+			etWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						Toolbar bar = (Toolbar) findViewById(R.id.toolbar);
+						MenuItem done = bar != null ? bar.getMenu().findItem(R.id.action_settings_done) : null;
+						if (done != null)
+							return onOptionsItemSelected(done);
+					}
+					return false;
+				}
+			});
+
 			etAge.setActivated(false);
 
 			// Loading and styling come last because both read the views bound above.
